The units node only exposes which unit a scene uses, as a native enum value. Java code that needs to turn a length in one unit into another, such as placing geometry given in inches under a node set to meters, must keep its own table of factors. The Java binding should offer a standard way to get each unit's size in meters and to convert a length between two units.

Today `UnitsType` carries exactly one piece of data per constant: the integer that the matching native getter returns, exposed through `getValue` and mapped back through `valueOf(int)`. That is enough to read and write the `units` field. It says nothing about how big each unit is. A caller who reads `UnitsType.FEET` from the field and wants to scale a length has to build a switch or map in its own code. Every such caller would probably repeat the same fourteen numbers. The enum is the natural owner of that knowledge, because the constants are a fixed list of physical length units.

I will give each constant a fixed size in meters. The obvious alternative, suggested by how the constants are built, is to add a second constructor argument to every constant line, such as `METERS(getMETERS(), 1.0)`, and store it in a field next to `value`. That would rewrite all fourteen constant lines and the constructor, and it would mix a Java-only fact into the list whose comment stresses that its numbers come from native code. A switch on `this` inside a new `getMetersPerUnit` method keeps the constant list and the native-value story untouched. The factor never depends on what the native getters return, so it stays correct however `getValue` maps. The switch needs a default branch to compile even though every constant is covered. An `IllegalStateException` there only fires if someone adds a constant and forgets its factor.

The factors are the standard definitions: centimeters 0.01, millimeters 0.001, micrometers and microns both 1e-6, nanometers 1e-9, angstroms 1e-10, kilometers 1000, feet 0.3048, inches 0.0254, points a seventy-second of an inch, yards 0.9144, statute miles 1609.344, nautical miles 1852. `MICRONS` and `MICROMETERS` must return the same factor, since they name the same unit.

The second piece is a static `convert(double, UnitsType, UnitsType)` on `SoUnits`. It multiplies by the source factor and divides by the target factor. It rejects a null unit with `NullPointerException` through `Objects.requireNonNull`, so a missing unit fails with a message naming the parameter, "from" or "to". Putting it on the node class means callers write `SoUnits.convert(...)` beside the node they configure. It is a plain function and touches no native state, so it works before any node is created and without `JniInitializer` beyond what enum initialization already triggers.

For example, `convert(1.0, KILOMETERS, METERS)` gives 1.0 × 1000.0 / 1.0 = 1000.0. `convert(1.0, NAUTICAL_MILES, METERS)` gives 1852.0. `convert(12.0, INCHES, FEET)` gives about 1.0, within floating-point rounding. None of these can be computed today without outside tables. A test should pin down a few such exact values. It should also check that `MICRONS` and `MICROMETERS` agree, and that converting a value there and back returns it within a small tolerance. Nothing existing changes: `getValue`, `valueOf(int)`, constant order and the `units` field stay as they are.

@@ -181,6 +181,30 @@
         }
 
         /**
+         * Returns the length of one of this unit in meters. The factor is fixed in Java and does
+         * not depend on the native integer returned by getValue.
+         */
+        public double getMetersPerUnit() {
+            switch (this) {
+                case METERS: return 1.0;
+                case CENTIMETERS: return 0.01;
+                case MILLIMETERS: return 0.001;
+                case MICROMETERS: return 1.0e-6;
+                case MICRONS: return 1.0e-6;
+                case NANOMETERS: return 1.0e-9;
+                case ANGSTROMS: return 1.0e-10;
+                case KILOMETERS: return 1000.0;
+                case FEET: return 0.3048;
+                case INCHES: return 0.0254;
+                case POINTS: return 0.0254 / 72.0;
+                case YARDS: return 0.9144;
+                case MILES: return 1609.344;
+                case NAUTICAL_MILES: return 1852.0;
+                default: throw new IllegalStateException("No meter factor for " + this.name());
+            }
+        }
+
+        /**
          * Overloads the compiler-generated valueOf(String) and maps a native integer back to its
          * constant through IntegerValuedEnumHelper. For example, the number getMETERS returned
          * yields METERS.
@@ -213,5 +237,15 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Converts a length expressed in one unit to the same length in another unit, using the
+     * meter factors of UnitsType. No native call is made.
+     */
+    public static double convert(double length, UnitsType from, UnitsType to) {
+        java.util.Objects.requireNonNull(from, "from");
+        java.util.Objects.requireNonNull(to, "to");
+        return length * from.getMetersPerUnit() / to.getMetersPerUnit();
+    }
+
 
 }
